When a frame is recognised with any status other than Success, the generic document camera view model drops the result silently. The screen therefore cannot tell a user why nothing is happening while they hold a document in front of the camera. Let the view observe the reason scanning is currently failing, so that it can show guidance. An isolated bad frame should not make the reason appear or flicker. The reason should disappear after a successful scan, when the session pauses and when the camera is paused. The session must still receive successful results only.

In `documentScanned`, a `CameraResult.Success` only means that the recognizer ran without a licence failure. The recognition result inside it carries its own `status`, and the session receives the result only if that status is `RecognitionStatus.Success`. There is no other branch for the status, so any other value disappears right there. The recognizer has already said why the frame was unusable, and this function is where that information is lost.

The session should not start receiving failed results, because `pushNewDocumentRecognitionResult` is guarded on purpose and whatever consumes the session probably treats each pushed result as a finished scan. Navigation events do not fit either: a rejection reason is a condition that holds for a while, not a one-off event. The view model already exposes conditions such as `onPermissionGranted` as a `MutableStateFlow`, so I add `rejectedStatus` in the same form, with null meaning that there is nothing to report. It holds the raw `RecognitionStatus`, and the choice of wording stays with the view.

Publishing every rejected status directly would be simpler, but frames arrive continuously and one blurred frame would flash a hint that is gone a moment later. I therefore require the same status three times in a row, held in `REJECTED_STATUS_MIN_STREAK`, before it is published. Three is a judgement call: it filters out isolated frames and should still feel immediate. When a different rejected status arrives, the count restarts at 1, but the published value stays until the new status has its own streak. Otherwise the hint would blink off between two reasons.

Take X and Y as two different non-success statuses. For X, X, Success, the present code pushes the third result and the view learns nothing about the first two; with the new code `rejectedStatus` stays null throughout and the same single result is pushed. For X, X, X, the present code again shows nothing, while the new code gives null, null, X. If Y, Y, Y follows, the value reads X, X, Y, and a Success after that returns it to null and is pushed as before.

A reason must not outlive the scanning it describes. When the session reports a pause, `stopNewFrames` becomes true, so a hint left on screen would refer to frames that are no longer being taken; the same collector now clears the status when `paused` is true. A false value leaves it alone, because resuming has nothing to clear. `pause()` needs the same treatment, since the recognizer activity calls it and a leftover hint would otherwise still be there when the camera comes back. The comment there says that the function only clears the flag, so its wording has to change too.

Threading needs some care. `documentScanned` is a scanner callback and probably runs on a camera worker thread, while the pause collector runs in `viewModelScope` and `pause()` is most likely called on the main thread. The pending status and its count have to change together, so both helpers are `@Synchronized`. A frame already in flight when a pause arrives may still be counted after the clear, but on its own it only brings the count to 1, so it cannot bring the old hint back. The new properties are also declared above the `init` block, because a collector started there may run immediately and reach `clearRejectedStatus`.

The `CameraResult.Failure` branch stays as it is. It leads to the licence navigation event and says nothing about the quality of a frame, so it neither counts as a rejection nor clears one.

Tests should pin down that two equal rejections leave `rejectedStatus` null and the third publishes it, and that a different status in between restarts the count. They should also check that a Success, a session pause and `pause()` each reset the value and the streak, so that three new rejections are needed afterwards. Finally, a mocked session should receive exactly the Success results and none of the others.

@@ -51,6 +51,11 @@
          * later.
          */
         internal const val GENERIC_DOCUMENT_SCANNER_ACCEPTED_SHARPNESS_SCORE = 80f
+
+        /**
+         * How many times in a row a non-success status must arrive before rejectedStatus shows it.
+         */
+        internal const val REJECTED_STATUS_MIN_STREAK = 3
     }
 
     /**
@@ -72,6 +77,14 @@
      * Each value, including the initial false, is pushed to the session as its scan-ready state.
      */
     val onPermissionGranted: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * Why recent frames were not accepted, or null when there is nothing to report. Cleared by a
+     * successful scan, a session pause and [pause].
+     */
+    val rejectedStatus: MutableStateFlow<RecognitionResult.RecognitionStatus?> =
+            MutableStateFlow(null)
+    private var pendingRejectedStatus: RecognitionResult.RecognitionStatus? = null
+    private var pendingRejectedCount = 0
     override val scanner: GenericDocumentRecognizer get() = genericDocumentRecognizer
 
     init {
@@ -85,7 +98,10 @@
 
         // Mirrors the session's pause state, so pausing the session blocks new camera frames.
         scanningSession.observeScanningPausedState()
-                .onEach { paused -> stopNewFrames.value = paused }
+                .onEach { paused ->
+                    stopNewFrames.value = paused
+                    if (paused) clearRejectedStatus()
+                }
                 .launchIn(viewModelScope)
 
         // Because catch comes after onEach, an exception thrown while processing is logged and
@@ -116,9 +132,13 @@
         when (result) {
             is CameraResult.Success -> {
                 val documentRecognitionResult = (result as CameraResult.Success<RecognitionResult>).value
-                // Results with any other status are dropped without reaching the session.
+                // Results with any other status never reach the session, they only feed
+                // rejectedStatus.
                 if (documentRecognitionResult.status == RecognitionResult.RecognitionStatus.Success) {
+                    clearRejectedStatus()
                     scanningSession.pushNewDocumentRecognitionResult(documentRecognitionResult)
+                } else {
+                    trackRejectedStatus(documentRecognitionResult.status)
                 }
             }
             is CameraResult.Failure -> {
@@ -155,10 +175,35 @@
         flash.value = !flash.value
     }
 
-    /** Marks the camera as closed. */
+    /** Marks the camera as closed and forgets the current rejection reason. */
     fun pause() {
-        // Only clears the flag; this class never sets cameraOpened to true.
+        // Only ever clears the flag; this class never sets cameraOpened to true.
         cameraOpened.value = false
+        clearRejectedStatus()
+    }
+
+    /**
+     * Counts equal statuses in a row, so that an isolated bad frame does not change
+     * rejectedStatus. Synchronized because scanner callbacks may arrive off the main thread.
+     */
+    @Synchronized
+    private fun trackRejectedStatus(status: RecognitionResult.RecognitionStatus) {
+        if (status == pendingRejectedStatus) {
+            pendingRejectedCount++
+        } else {
+            pendingRejectedStatus = status
+            pendingRejectedCount = 1
+        }
+        if (pendingRejectedCount >= REJECTED_STATUS_MIN_STREAK) {
+            rejectedStatus.value = status
+        }
+    }
+
+    @Synchronized
+    private fun clearRejectedStatus() {
+        pendingRejectedStatus = null
+        pendingRejectedCount = 0
+        rejectedStatus.value = null
     }
 
     /**
